An enemy has no way to take a hit. Callers have to change its life directly, and nothing stops that life going below zero. A negative life then picks a life bar cell outside the six-cell sheet. Enemies should be able to take damage, report when they are dead, and always draw a valid bar.

Today `Enemigo` keeps its life in `vida` and works out the life bar cell in `dibujaEnemigo` as `(int) (vida / pvida)`. `pvida` is fixed at one fifth of the starting life. The only guard is an upper clamp to 5, for life above its starting value. For example, start at 100, so `pvida` is 20, and take a 120-point hit. Life becomes -20 and the cell becomes -1. `srcX2` is then `-ancho2`, and the source rectangle reaches left of the bar sheet. Callers also have to decide death themselves by inspecting `vida`, which spreads the same check around the program.

I want a small public damage method on the enemy. It subtracts the damage, floors life at zero and returns true once the enemy has no life left. That keeps the rule that life never goes negative in the class that owns the life and the bar. A damage value of zero or less changes nothing. I don't want a stray negative value to heal the enemy, so in that case the method only reports whether the enemy is already dead.

The class cannot stop callers assigning `vida` directly, and the program probably still does that in places. So I also add a lower clamp next to the existing upper one in `dibujaEnemigo`. The cell then always lies in 0 to 5 whatever the life holds, and the comment on that clamp has to say so. With the lower clamp, -20 against `pvida` 20 draws cell 0 instead of -1. Values like -10 already truncate to 0, so they are unaffected. A caller notices one drawing difference: a `vida` at or below `-pvida` now shows the empty bar cell rather than reading outside the sheet. Non-negative lives draw exactly as before, and the constructor and movement are untouched.

A test should pin down that an enemy starting at 100 and hit for 30 ends at 70 and is not dead. A further 120-point hit leaves `vida` at exactly 0 and returns true. A hit of 0 or less on a living enemy returns false and leaves life unchanged.

@@ -60,9 +60,12 @@
 		int srcX = (currentFrame) * ancho; // Columnas
 		int srcY = 0; // Fila
 		int celdavida = (int) (vida / pvida);
-		// Keeps the cell in the range 0 to 5 if life rises above its starting value.
+		// Keeps the cell in the range 0 to 5 if life rises above its starting value
+		// or has been set below zero.
 		if (celdavida > 5)
 			celdavida = 5;
+		else if (celdavida < 0)
+			celdavida = 0;
 		// Decodificamos vida
 		int srcX2 = (celdavida) * ancho2; // Columnas
 		int srcY2 = 0; // Fila
@@ -92,6 +95,19 @@
 		yAnterior = cenY;
 	}
 
+	/*
+	 * Subtracts the damage from the life without letting it drop below zero. A damage of zero or
+	 * less changes nothing. Returns true when the enemy is left without life.
+	 */
+	public boolean recibeDanio(double danio) {
+		if (danio <= 0)
+			return vida <= 0;
+		vida -= danio;
+		if (vida < 0)
+			vida = 0;
+		return vida <= 0;
+	}
+
 	public void incrementaPos(double factor) {
 		// Cada 10 iteraciones se reorienta hacia el centro de la pantalla
 		if (iteracion == 10) {
